The plain image loaders, `loadImage` and `loadImageWithAlpha`, give callers no way to set an error or placeholder image, so a slow or failed load has nothing to show. Let callers optionally supply both, with existing calls behaving as they do now. `loadSvga` with an empty url should also use the error and placeholder images its caller supplied, because today it silently ignores them.

`loadImageWithAlpha` calls `ImageLoader.load` with a hard-coded `0, 0` where the error and placeholder ids go, and `loadImage` only forwards to it with `hasAlpha` set to false. `ImageLoader.load` therefore already has room for both images, but nobody who uses these extensions can reach those arguments. The same gap shows up in `loadSvga`. It accepts `errorDrawable` and `placeHolder`, yet for an empty url it stops the animation and calls `this.loadImage(url)`, which drops both ids.

I add two optional parameters, `errorDrawable` and `placeHoldDrawable`, to `loadImage` and to both forms of `loadImageWithAlpha`, each defaulting to 0. The alternative is to have `loadSvga` call `ImageLoader.load` directly in its empty-url branch, but that would leave ordinary images without the option and duplicate the call. The order is error first, then placeholder, because the comment above the existing call names the two zeros in that order. Both are plain `Int` ids, so the compiler would not catch a swap, and the order still has to be checked against the signature of `ImageLoader.load`.

With `loadImage("a.png")`, the present code passes `0, 0, false` after the view, and the new code passes the same values through the defaults. With `loadImage("a.png", R.drawable.err, R.drawable.wait)`, which does not compile today, the loader receives those two ids and then false. For `loadSvga("", errorDrawable = R.drawable.err)`, the plain load gets 0 for both ids today. Under the new lines it gets `R.drawable.err` for both, because `placeHolder` defaults to `errorDrawable`. A `loadSvga("")` call with no ids still ends up with two zeros.

Adding default parameters to a Kotlin function changes its JVM signature, so Java callers and already compiled code would lose the shorter forms. I put `@JvmOverloads` on all three functions, which keeps the existing signatures next to the longer ones. The view-first function keeps its `@JvmName`, so its overloads are generated under `loadImageWithAlphaInto` and do not clash with those of the extension. The comments that describe the fixed zeros and the empty-url branch have to change too, since both would otherwise be incomplete or false.

The empty-url change is the one result that existing callers can notice: a view that probably ends up blank today should show the supplied error image. The ids go to `ImageLoader` unresolved, so an id that cannot be loaded is handled by whatever `ImageLoader` does with it, and that is worth checking. Tests should pin down that calls without the new arguments still pass two zeros, that distinct error and placeholder ids arrive in the right positions, and that `loadSvga` with an empty url still stops the animation before it forwards its ids.

@@ -86,26 +86,39 @@
 
 /**
  * 普通加载
- */
-fun <T : ImageView> T.loadImage(url: Any?) = loadImageWithAlpha(url, false)
+ * @param errorDrawable 加载失败时显示的图片，0表示不设置
+ * @param placeHoldDrawable 加载过程中显示的占位图，0表示不设置
+ */
+@JvmOverloads
+fun <T : ImageView> T.loadImage(url: Any?
+                                , @DrawableRes errorDrawable: Int = 0
+                                , @DrawableRes placeHoldDrawable: Int = 0) = loadImageWithAlpha(url, false, errorDrawable, placeHoldDrawable)
 
 /**
  * 加载没有 背景的 图片 （PNG）
- */
-fun <T : ImageView> T.loadImageWithAlpha(url: Any?, hasAlpha: Boolean) {
-    // Passes 0 for both the error and placeholder ids, so no placeholder or error image is set;
+ * @param errorDrawable 加载失败时显示的图片，0表示不设置
+ * @param placeHoldDrawable 加载过程中显示的占位图，0表示不设置
+ */
+@JvmOverloads
+fun <T : ImageView> T.loadImageWithAlpha(url: Any?, hasAlpha: Boolean
+                                         , @DrawableRes errorDrawable: Int = 0
+                                         , @DrawableRes placeHoldDrawable: Int = 0) {
+    // The error and placeholder ids default to 0, which sets no error or placeholder image;
     // hasAlpha is handed on to ImageLoader's scale transformations.
     ImageLoader.load(
             context
             , url
             , this
-            , 0, 0, hasAlpha
+            , errorDrawable, placeHoldDrawable, hasAlpha
     )
 }
 
 /** loadImageWithAlpha for callers that pass the view first. */
+@JvmOverloads
 @JvmName("loadImageWithAlphaInto")
-fun loadImageWithAlpha(view: ImageView, url: Any?, hasAlpha: Boolean) = view.loadImageWithAlpha(url, hasAlpha)
+fun loadImageWithAlpha(view: ImageView, url: Any?, hasAlpha: Boolean
+                       , @DrawableRes errorDrawable: Int = 0
+                       , @DrawableRes placeHoldDrawable: Int = 0) = view.loadImageWithAlpha(url, hasAlpha, errorDrawable, placeHoldDrawable)
 
 /**
  * 加载带圆角的图片
@@ -127,10 +140,10 @@
 @JvmOverloads
 fun <T : SVGAImageView> T.loadSvga(url: String, canCache: Boolean = false, @DrawableRes errorDrawable: Int = 0, autoStart: Boolean = true, placeHolder: Int = errorDrawable) {
     // An empty url stops the animation and goes through the plain image loader instead of the SVGA
-    // path.
+    // path, with the caller's error and placeholder ids.
     if (url.isEmpty()) {
         this.stopAnimation(true)
-        this.loadImage(url)
+        this.loadImage(url, errorDrawable, placeHolder)
         return
     }
 
